SearchServer's search methods each build their query document by hand, and they repeat the same steps: the prolog, the search tag, the escaped pattern, the attribute set XML, an optional match limit and the closing tag. Most of them also repeat the same block that wraps server errors.

With this many copies, the element order and the error wrapping can drift between overloads without anyone noticing. Please consolidate this so each search only states what makes it different. Every query document sent to the server, and every exception callers see, must stay exactly as it is today.

Every public search in this class builds its request the same way. It starts with an empty string and appends `XML.createProlog("search", "query.dtd", false)`. Then come an opening search tag, one element that says what is being searched (`<index>`, `<name/>`, `<property>` or `<role>`), the pattern passed through `XML.asValue`, and `asdXML(asd)`. The limit overloads then add a `<matchLimit>` element, and every method ends with `</search>`. After that, all but the index search run the same try/catch, which turns an EltelorException from `executeQuery` into `new DTSException("server error " + e.getDocument())`. These blocks repeat seven times with only the target element, the opening tag and the optional limit changing.

The risk is less the line count than consistency. The property-search comment already has to point out that matchLimit follows the attribute set XML "the same order as in the name and role searches". That sentence exists only because the order is maintained by hand in several places. If one copy ever moved the limit or forgot `XML.asValue` on the pattern, the server would receive a different document for that overload alone.

I will pull the common shape into a private builder. It takes the opening search tag, the target element, the pattern, the descriptor and an optional limit fragment, and returns the whole document. A small helper formats the `<matchLimit>` element from the int, so that markup is written once. A second private method sends the document and does the exception wrapping. Each public method then reduces to choosing its tag and target element and passing both to these helpers.

I keep building and sending as two separate steps because `findConceptsWithIndexMatching` deliberately lets the EltelorException through unwrapped, and callers in the remote KB code call it directly. That method uses the builder but keeps its own bare `Concept.createConcepts(executeQuery(xml))` call, along with the comment explaining the difference. A single build-and-run helper would either change that method's exceptions or need a flag, and a flag is harder to read than two helpers.

I pass the limit as a ready-made fragment, with null meaning no limit, instead of adding a second builder overload. The other option would duplicate the builder body, which is the duplication this work is meant to remove. The only place that reads the null is the builder's single `if`.

Order of evaluation matters in a few spots, and I have checked each one. In the property searches, `toSearchTypeString(searchType)` is still evaluated before `propertyType.getId()`, because Java evaluates arguments left to right. An unknown search code therefore still prints its message before a null propertyType throws. A null propertyType or roleType still throws before anything is sent, since the target string is built at the call site. `asdXML(asd)` still runs outside the try block, so an exception from it is not converted into a "server error" message. The changes in order are that the opening tag, the target element and the limit fragment are now formatted before `XML.createProlog` and `asdXML` run. Formatting an int has no side effects, so the output does not change.

As an example, `findConceptsWithNameMatching("B%", null, 10)` today produces the prolog, `<search><name/><pattern>`, the escaped "B%", `</pattern>`, whatever `asdXML(null)` returns, `<matchLimit>10</matchLimit>` and `</search>`. The new code calls the builder with `"<search>"`, `"<name/>"`, "B%", null and the fragment `<matchLimit>10</matchLimit>`, and appends the pieces in that same order, so the string is character for character the same. As a second example, `findConceptsWithPropertyContaining(prop, "x%", asd)` keeps the opening tag `<search type="containing">`, then the property element with the unescaped id, then the pattern and the descriptor XML, with no limit element.

The explanatory comments move with the behaviour they describe. The comments about the empty name element, the unescaped ids, the unchecked match limit and the type attribute used only by property searches stay at their call sites. The comment about the missing cause moves to the javadoc of the send helper, the wrapped server document is restated there as well, and the element order is now stated once in the builder's javadoc. The builder and the send helper declare both DTSException and EltelorException, which every public caller already declares, so no signature visible to SearchServerImpl or to sample code changes.

A test for this should capture the documents sent by `executeQuery` for each overload, with and without a descriptor and a limit, and compare them with the strings the current code produces. It should also check that an EltelorException from the server comes out of `findConceptsWithIndexMatching` unchanged but comes out of the name, property and role searches as a DTSException whose message starts with "server error ".

Beyond these seven methods and the three new helpers nothing in the class changes. The factories, the search-type constants and `toSearchTypeString` stay as they are, and the public method set is the same.

@@ -85,15 +85,14 @@
 		String pattern,
 		AttributeSetDescriptor asd)
 		throws DTSException, EltelorException {
-		String xml = "";
-		xml += XML.createProlog("search", "query.dtd", false);
-		xml += "<search>";
 		// The attribute value is always the literal "name"; the caller's index name goes in the
 		// element text, escaped by XML.asValue.
-		xml += "<index value=\"name\">" + XML.asValue(indexName) + "</index>";
-		xml += "<pattern>" + XML.asValue(pattern) + "</pattern>";
-		xml += asdXML(asd);
-		xml += "</search>";
+		String xml = searchXML(
+			"<search>",
+			"<index value=\"name\">" + XML.asValue(indexName) + "</index>",
+			pattern,
+			asd,
+			null);
 		// Unlike the other searches, an EltelorException from executeQuery is not caught here and
 		// reaches the caller unwrapped.
 		return Concept.createConcepts(executeQuery(xml));
@@ -122,21 +121,10 @@
 		that matches the specified pattern. */
 	public Concept[] findConceptsWithNameMatching(String pattern, AttributeSetDescriptor asd)
 		throws DTSException, EltelorException {
-		String xml = "";
-		xml += XML.createProlog("search", "query.dtd", false);
-		xml += "<search>";
 		// An empty name element marks a name search, so no id or attribute value is sent.
-		xml += "<name/>";
-		xml += "<pattern>" + XML.asValue(pattern) + "</pattern>";
-		xml += asdXML(asd);
-		xml += "</search>";
-		try {
-			// A server EltelorException is rethrown as a DTSException whose message carries the
-			// server document, so callers of this overload see DTSException.
-			return Concept.createConcepts(executeQuery(xml));
-		} catch (EltelorException e) {
-			throw new DTSException("server error " + e.getDocument());
-		}
+		// A server EltelorException is rethrown as a DTSException whose message carries the
+		// server document, so callers of this overload see DTSException.
+		return runSearch(searchXML("<search>", "<name/>", pattern, asd, null));
 	}
 
 	/** Find concepts with the given name
@@ -144,21 +132,10 @@
 		limit on the number of matches to the server. */
 	public Concept[] findConceptsWithNameMatching(String pattern, AttributeSetDescriptor asd, int matchLimit)
 		throws DTSException, EltelorException {
-		String xml = "";
-		xml += XML.createProlog("search", "query.dtd", false);
-		xml += "<search>";
-		xml += "<name/>";
-		xml += "<pattern>" + XML.asValue(pattern) + "</pattern>";
-		xml += asdXML(asd);
 		// The limit is sent as written, with no check here, so zero or negative values go to the
 		// server unchanged.
-		xml += "<matchLimit>" + matchLimit + "</matchLimit>";
-		xml += "</search>";
-		try {
-			return Concept.createConcepts(executeQuery(xml));
-		} catch (EltelorException e) {
-			throw new DTSException("server error " + e.getDocument());
-		}
+		return runSearch(
+			searchXML("<search>", "<name/>", pattern, asd, limitXML(matchLimit)));
 	}
 
 	/** Find concepts with the given property type
@@ -274,23 +251,16 @@
 		int searchType,
 		AttributeSetDescriptor asd)
 		throws DTSException, EltelorException {
-		String xml = "";
-		xml += XML.createProlog("search", "query.dtd", false);
 		// Only property searches carry a type attribute; name, index and role searches send none.
-		xml += "<search type=\"" + toSearchTypeString(searchType) + "\">";
 		// The property id is inserted without XML.asValue, and a null propertyType throws before
 		// any query is sent.
-		xml += "<property value=\"id\">" + propertyType.getId() + "</property>";
-		xml += "<pattern>" + XML.asValue(pattern) + "</pattern>";
-		xml += asdXML(asd);
-		xml += "</search>";
-		try {
-			return Concept.createConcepts(executeQuery(xml));
-		} catch (EltelorException e) {
-			// The server document is kept in the message; the original exception is not attached
-			// as a cause.
-			throw new DTSException("server error " + e.getDocument());
-		}
+		return runSearch(
+			searchXML(
+				"<search type=\"" + toSearchTypeString(searchType) + "\">",
+				"<property value=\"id\">" + propertyType.getId() + "</property>",
+				pattern,
+				asd,
+				null));
 	}
 
 	/** Find concepts with the given property type
@@ -303,21 +273,13 @@
 		AttributeSetDescriptor asd,
 		int matchLimit)
 		throws DTSException, EltelorException {
-		String xml = "";
-		xml += XML.createProlog("search", "query.dtd", false);
-		xml += "<search type=\"" + toSearchTypeString(searchType) + "\">";
-		xml += "<property value=\"id\">" + propertyType.getId() + "</property>";
-		xml += "<pattern>" + XML.asValue(pattern) + "</pattern>";
-		xml += asdXML(asd);
-		// matchLimit follows the attribute set XML, the same order as in the name and role
-		// searches.
-		xml += "<matchLimit>" + matchLimit + "</matchLimit>";
-		xml += "</search>";
-		try {
-			return Concept.createConcepts(executeQuery(xml));
-		} catch (EltelorException e) {
-			throw new DTSException("server error " + e.getDocument());
-		}
+		return runSearch(
+			searchXML(
+				"<search type=\"" + toSearchTypeString(searchType) + "\">",
+				"<property value=\"id\">" + propertyType.getId() + "</property>",
+				pattern,
+				asd,
+				limitXML(matchLimit)));
 	}
 
 	/** Find concepts with the given role type
@@ -350,19 +312,14 @@
 		String pattern,
 		AttributeSetDescriptor asd)
 		throws DTSException, EltelorException {
-		String xml = "";
-		xml += XML.createProlog("search", "query.dtd", false);
-		xml += "<search>";
 		// A null roleType throws before any query is sent; the id is inserted without escaping.
-		xml += "<role value=\"id\">" + roleType.getId() + "</role>";
-		xml += "<pattern>" + XML.asValue(pattern) + "</pattern>";
-		xml += asdXML(asd);
-		xml += "</search>";
-		try {
-			return Concept.createConcepts(executeQuery(xml));
-		} catch (EltelorException e) {
-			throw new DTSException("server error " + e.getDocument());
-		}
+		return runSearch(
+			searchXML(
+				"<search>",
+				"<role value=\"id\">" + roleType.getId() + "</role>",
+				pattern,
+				asd,
+				null));
 	}
 
 	/** Find concepts with the given role type
@@ -375,14 +332,47 @@
 		AttributeSetDescriptor asd,
 		int matchLimit)
 		throws DTSException, EltelorException {
+		return runSearch(
+			searchXML(
+				"<search>",
+				"<role value=\"id\">" + roleType.getId() + "</role>",
+				pattern,
+				asd,
+				limitXML(matchLimit)));
+	}
+
+	/** Builds a search query document: the prolog, the given search open tag,
+		the target element, the escaped pattern, the attribute set XML and,
+		when limit is not null, the match limit element after the attribute
+		set XML. Every search uses this same order. */
+	private String searchXML(
+		String searchTag,
+		String target,
+		String pattern,
+		AttributeSetDescriptor asd,
+		String limit)
+		throws DTSException, EltelorException {
 		String xml = "";
 		xml += XML.createProlog("search", "query.dtd", false);
-		xml += "<search>";
-		xml += "<role value=\"id\">" + roleType.getId() + "</role>";
+		xml += searchTag;
+		xml += target;
 		xml += "<pattern>" + XML.asValue(pattern) + "</pattern>";
 		xml += asdXML(asd);
-		xml += "<matchLimit>" + matchLimit + "</matchLimit>";
+		if (limit != null)
+			xml += limit;
 		xml += "</search>";
+		return xml;
+	}
+
+	/** Formats the match limit element; the limit is written as given. */
+	private String limitXML(int matchLimit) {
+		return "<matchLimit>" + matchLimit + "</matchLimit>";
+	}
+
+	/** Sends a search query and creates concepts from the reply. A server
+		EltelorException is rethrown as a DTSException whose message keeps the
+		server document; the original exception is not attached as a cause. */
+	private Concept[] runSearch(String xml) throws DTSException, EltelorException {
 		try {
 			return Concept.createConcepts(executeQuery(xml));
 		} catch (EltelorException e) {
